A user's experiment group for a language is decided from the single most preferable experiment only. If the user falls outside that one, they get no group, even when another suitable experiment for the language would include them. Less preferred experiments therefore lose participants. Such users should be placed in the best-ranked experiment that includes them. Users already in the top experiment must keep it.

Today the experiments for the language are converted with `toProcessed`, and `findPreferableExperiment` picks one of them. `getExperimentInfo` is then asked about that one only. When its `inExperiment` is false, `takeIf` turns the info into null, so `experimentNumber` is null and there is no group to look up. The other entries of `processedExperiments` influence the ranking, but nobody ever asks whether the user belongs to one of them.

I want to keep the ranking where it is, in `ExperimentStatusManager`, and repeat the question while the answer is no. Each pass leaves out the experiment just tried, asks `findPreferableExperiment` for the best of the rest, and reads its info. The simpler option is to take the first entry of `processedExperiments` for which `inExperiment` is true, but that replaces the manager's preference with list order. It could also pick an experiment that the manager would refuse to prefer at all, for example because of its version or EAP flag.

The tried experiment is dropped by language, target version and EAP flag, because the comment below says that the raw experiment is matched on exactly those three properties. Two processed entries that share all three would lead to the same raw experiment, so trying the second could pair its number with the wrong groups. The loop also has to end. It stops when nothing remains, when the filter removes nothing, or when the manager finds no preferable experiment among the rest. In each of those cases `experimentInfo` still says that the user is outside, so `experimentNumber` stays null as it does now. The early `return null` for a missing first choice also stays.

Take two experiments, A preferred over B, and a user who is outside A but in B with number 3. The present lines ask about A only and give `experimentNumber` null. The new lines drop A, get B from the manager provided it accepts B, and give 3. `preferableExperiment` then refers to B as well, which matters because the group lookup must search B's groups and not A's. For a user who is in A with number 1, the loop body never runs and both versions give 1.

The visible consequence is intended: some users who get null today will get a group, so enrolment in the less preferred experiments grows. It still has to be checked that asking the manager several times has no side effects; it is probably a plain query. The header comment also needs to say which experiment is chosen. A test should pin down the A and B case, a user outside both who still gets null, a user in both who stays in A, and a remaining experiment that the manager does not accept, which must not be used.

@@ -1,8 +1,9 @@
 /*
  * Chooses the experiment group that the current user belongs to for a language, or null when none
  * applies. Nightly builds and languages with next edits enabled are ruled out first. Otherwise the
- * raw experiments are converted and ranked by ExperimentStatusManager, and the user's group number
- * is looked up among the groups of the matching raw experiment before the result is logged.
+ * raw experiments are converted and ranked by ExperimentStatusManager. The most preferable one that
+ * the user takes part in is chosen, and the user's group number is looked up among the groups of the
+ * matching raw experiment before the result is logged.
  */
 package com.intellij.ml.llm.experiments
 
@@ -32,10 +33,25 @@
     }
 
     val experiments = AIExperimentConnector.getExperiments(language) ?: return null
-    val processedExperiments = experiments.map { it.toProcessed() }
-    val preferableExperiment = ExperimentStatusManager.getInstance().findPreferableExperiment(processedExperiments) ?: return null
-    // experimentNumber stays null when the user is not in the chosen experiment.
-    val experimentNumber = ExperimentStatusManager.getInstance().getExperimentInfo(preferableExperiment)
+    val statusManager = ExperimentStatusManager.getInstance()
+    var processedExperiments = experiments.map { it.toProcessed() }
+    var preferableExperiment = statusManager.findPreferableExperiment(processedExperiments) ?: return null
+    var experimentInfo = statusManager.getExperimentInfo(preferableExperiment)
+    // A user outside the preferred experiment may still take part in the next preferable one.
+    while (!experimentInfo.inExperiment) {
+      val remainingExperiments = processedExperiments.filterNot {
+        it.language == preferableExperiment.language
+        && it.targetVersion == preferableExperiment.targetVersion
+        && it.isEAP == preferableExperiment.isEAP
+      }
+      // Stop when there is nothing left to try, or when the tried experiment could not be ruled out.
+      if (remainingExperiments.isEmpty() || remainingExperiments.size == processedExperiments.size) break
+      preferableExperiment = statusManager.findPreferableExperiment(remainingExperiments) ?: break
+      processedExperiments = remainingExperiments
+      experimentInfo = statusManager.getExperimentInfo(preferableExperiment)
+    }
+    // experimentNumber stays null when the user is in none of the tried experiments.
+    val experimentNumber = experimentInfo
       .takeIf { it.inExperiment }
       ?.experiment
 
